The news progress strip sizes itself from the screen width instead of from the space it is actually given. Placed inside a padded parent, a dialog or a split-screen window, the strip and the closed/open icon run past the view's right edge and get clipped. Measuring is also wrong: the parent's size requests are taken verbatim, so a wrap_content bar swallows all the room offered and an unconstrained one collapses to nothing. The bar should take a sensible height, follow its real width, and keep the thumb proportional to that width.

Right now the horizontal extent of everything the bar draws comes from a single value, `progressWidth`, which `init` computes once as the screen width minus `padding*2`. The background bitmap spans `padding` to `padding + progressWidth`, and the icon occupies the last 40 dp of that span. Nothing ties this to the width the view actually receives from its parent. The comment in `init` even says so outright: the width comes from the screen, not from the view's measured width.

That only works when the bar happens to be exactly as wide as the screen. Take a 1080 px screen at density 3, so 20 dp is 60 px. If the bar sits inside a parent with 16 dp of horizontal padding, it is 984 px wide. The current code still sets `progressWidth` to 1080 − 120 = 960. The strip then ends at 60 + 960 = 1020 px, which is 36 px past the view's right edge, so the closed or open icon is cut off. The same mismatch shows up in a dialog, in multi-window mode, or probably after a rotation if the host activity handles configuration changes itself, because `init` runs only once.

Measuring has its own problem. `onMeasure` passes the raw `widthMeasureSpec` and `heightMeasureSpec` straight to `setMeasuredDimension`, mode bits and all. It never says what size it wants. With `wrap_content` the parent sends AT_MOST plus the available space, and the bar claims all of it. For example, a height spec of AT_MOST 1920 makes the bar 1920 px tall even though it draws nothing below 48 dp. With UNSPECIFIED, which is common inside scrolling containers, the size portion is usually 0, so the bar measures to nothing and disappears. The mode bits also get stored in the measured state, where they do not belong.

The measuring fix is the standard one. The view states a desired size and lets `resolveSize` reconcile it with each spec. Width asks for the screen width, which matches today's result for a full-width bar. Height asks for 50 dp, because the icon rectangle reaches down to 48 dp and the strip to 45 dp. An EXACTLY spec still wins, so layouts that give the bar a fixed size keep that size.

For the width, I considered reading `getWidth()` inside `onDraw`. `thumbWidth` is derived from `progressWidth` in `setProgress`, though, and is not recomputed when drawing. So the natural point to update is `onSizeChanged`. There, `progressWidth` becomes `w - padding*2`, clamped at zero, and the thumb is recomputed immediately. I keep the screen-width value from `init` as a first guess, because `setProgress` may run before the first layout. `ProgressBar`'s own constructor may also call it, which is probably why it checks `context != null`. Once the real size arrives, `onSizeChanged` overwrites both values, so a progress value set before layout ends up with the right thumb. I update the comment in `init` to say the screen width is only that initial guess.

To avoid two copies of the thumb formula, I move it into a private helper that `setProgress` and `onSizeChanged` both call. The helper works from `currentProgress`, not from the `progress` parameter. After clamping in `setProgress` the two are equal, so nothing changes for existing callers. The explanatory comment with the worked example moves along with the formula and stays accurate.

One edge case matters here. With the real width, a very narrow bar can give a `progressWidth` smaller than the 12 dp minimum thumb. The old formula would then produce a negative growth term and shrink the thumb below its minimum as progress rose. The helper clamps the growth term at zero, so the thumb never drops below 12 dp. On normal widths the formula is exactly the old one. Here is a worked example with the 984 px bar. `progressWidth` becomes 864 and the minimum thumb is 36 px, so progress 250 of 500 gives 828·7·250/500/8 + 36 = 398.25 px. The current code gives 924·7·250/500/8 + 36 = 440.25 px on the wrong strip.

Callers see no API change. `getCurrentProgress`, `getMaxProgress`, `setProgress` and `setCurrentProgress` behave as before. Calling `setProgress` at the maximum still calls `finishTask` on the host activity, and `recycleBitmaps` is untouched. The activity drives progress with `setProgress(getCurrentProgress() + 1)` from a timer, and the test loops until the current progress reaches the maximum. Both depend only on the stored progress, which this work does not affect. Drawing code, the vertical offsets and the completed-state logic stay as they are.

`onMeasure` and `onSizeChanged` only run after construction, once `init` has set `context` and `padding`. The helper uses `CommonUtils.dpToPx(context, ...)` the same way the rest of the class already does. `resolveSize` and `MeasureSpec` are inherited from `View`, so no new imports are needed. `ScreenUtils` is still used.

A test should measure the bar with AT_MOST and UNSPECIFIED height specs and expect 50 dp in both. It should measure with an EXACTLY width and expect that exact width back. It should lay the bar out at a width narrower than the screen and check that the strip's right end, `padding + progressWidth`, stays inside the view. It should set progress before layout and check that the thumb is recomputed once the size arrives. Finally, it should confirm that reaching the maximum still counts as complete.

@@ -61,7 +61,8 @@
         this.context = context;
         padding = CommonUtils.dpToPx(context,20f);
         thumbStart = padding + CommonUtils.dpToPx(context,5f);
-        // Width comes from the screen width, not the view's measured width.
+        // The screen width is only a first guess until layout; onSizeChanged replaces it with the
+        // view's own width.
         progressWidth = ScreenUtils.getScreenWidth(context)-padding*2;
         thumbWidth = CommonUtils.dpToPx(context,12f);
         gradientPaint = new Paint();
@@ -95,8 +96,21 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Skips ProgressBar's own measuring and records the incoming specs directly as the size.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Skips ProgressBar's own measuring. Asks for the screen width and the 50 dp the strip and
+        // icons need, and lets the parent's specs decide the final size.
+        int desiredWidth = ScreenUtils.getScreenWidth(context);
+        int desiredHeight = CommonUtils.dpToPx(context,50f);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip spans the view's real width, keeping padding free on each side, and the
+        // thumb is recomputed for the current progress on that width.
+        progressWidth = Math.max(w - padding*2, 0);
+        updateThumbWidth();
+        invalidate();
     }
 
     @Override
@@ -124,10 +138,7 @@
         }
         currentProgress = progress;
         if(context!=null){
-            // Thumb width grows from 12 dp at zero to 12 dp plus seven eighths of the rest of the
-            // strip at full. Dividing by a Float makes the rest float math: a 1000 px strip with
-            // 12 dp = 36 px and progress 250 gives 964*7*250/500/8 + 36 = 457.75 px.
-            thumbWidth = (progressWidth - CommonUtils.dpToPx(context,12f)) * 7 * progress / Float.valueOf(maxProgress)/8 + CommonUtils.dpToPx(context,12f);
+            updateThumbWidth();
             // Runs on each call that reaches the maximum, so repeated calls at 100% notify the
             // activity again.
             if(currentProgress == maxProgress&&context instanceof WebNewsActivity){
@@ -135,6 +146,16 @@
             }
         }
         invalidate();
+    }
+
+    private void updateThumbWidth() {
+        // Thumb width grows from 12 dp at zero to 12 dp plus seven eighths of the rest of the
+        // strip at full. Dividing by a Float makes the rest float math: a 1000 px strip with
+        // 12 dp = 36 px and progress 250 gives 964*7*250/500/8 + 36 = 457.75 px. A strip
+        // narrower than 12 dp keeps the thumb at 12 dp.
+        int minThumbWidth = CommonUtils.dpToPx(context,12f);
+        int growth = Math.max(progressWidth - minThumbWidth, 0);
+        thumbWidth = growth * 7 * currentProgress / Float.valueOf(maxProgress)/8 + minThumbWidth;
     }
 
     public int getMaxProgress() {
